The choice dialog is sized in raw pixels, so how big it looks depends on the screen. On a dense phone it is a small box with cramped rows, and on a low-resolution screen it asks for more width than the display has, so the text can be cut off. The dialog should have about the same physical size on every device and always fit inside the screen. Screens with density 2.0 that have room for today's size should keep it. Short lists should still wrap their height, and longer ones should still scroll.

The sizing in initList builds its LayoutParams from bare numbers. The width is 600 in both branches, and the height is 580 once there are more than six items. LayoutParams takes pixels, so these are physical pixels, and nothing there consults the display. The same numbers therefore mean different things on different devices, and the choice between the branches depends only on the item count.

Two devices show the problem. On a 1080 pixel wide phone with density 3.0, a width of 600 is 200dp, little more than half the screen, and the 580 cap is about 193dp. Anything in the rows that is sized in dp or sp grows with density while the box does not, so fewer rows fit and long entries get squeezed. On a 480x800 screen with density 1.5, 600 is wider than the whole display, so the dialog requests room that does not exist.

I want to express both sizes in dp and convert them when the layout is built. The dp values need a reference, and density 2.0 is the natural one, because there 600 and 580 pixels come out as the round values 300dp and 290dp. With those numbers a 720x1280 screen at density 2.0 still gets exactly 600 by 580. The result changes at other densities, which is the purpose, and on any density 2.0 display too small for those figures.

Conversion alone does not fix the small screen. At density 1.5, 300dp is 450 pixels, which fits in 480 but leaves a thin margin, and on a 320 pixel screen at density 1.0 it is 300, nearly edge to edge. So I also cap each size at nine tenths of the matching display dimension. The 480x800 screen then gets 432 wide, since the cap is below 450, and a seven-item list gets a height of 435, since 290dp is well under the 720 allowed. The dense 1080 pixel phone gets 900 wide, under its cap of 972, and 870 high if it is tall enough.

I considered making the width a plain fraction of the screen, which is simpler and always fits. On a tablet, though, it would stretch a list of short strings across most of the display, so a dp width with a cap suits this dialog better. Dimension resources would be the other usual route, but they would spread the numbers into resource files, and the cap would still need code. Three constants next to the class's fields and one small helper keep the rule in one place.

The height needs the same cap as the width, because in landscape the short side becomes the vertical one. An 800x480 display at density 1.5 allows 432, slightly less than the 435 that 290dp works out to, so the cap applies there. The branch for six items or fewer keeps WRAP_CONTENT and only takes the new width. The threshold of six stays as it is, because it decides when the list gets a fixed height and has nothing to do with pixels.

The metrics come from the resources of the context the dialog already holds, and the inflater just above uses that same context, so no signature has to change. EditPersonInfoActivity creates the dialog from an array and calls showWithSelection, and both calls keep working as they are. The size is fixed when initList runs, as it is today, so a dialog that outlives a rotation would keep its earlier size. An activity that is recreated on rotation probably builds a new dialog, so I leave that alone. The comment that promises 600 px has to go, since it would no longer be true.

A test should pin the content view's layout params under chosen display metrics. On 720x1280 at density 2.0, seven items should give 600 by 580 and six should give 600 with WRAP_CONTENT. On 480x800 at density 1.5, seven items should give 432 by 435, which shows the width capped and the height merely scaled. A landscape case at 800x480 should give 450 by 432, which proves that each dimension is checked against its own side of the display.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,19 @@
  */
 
 public class ListChoiceDialog extends Dialog {
+
+    /**
+     * Preferred dialog width in dp, i.e. 600 px at density 2.0.
+     */
+    private static final int WIDTH_DP = 300;
+    /**
+     * Height in dp given to lists too long to wrap, i.e. 580 px at density 2.0.
+     */
+    private static final int LONG_LIST_HEIGHT_DP = 290;
+    /**
+     * Largest share of the display's width or height that the dialog may take.
+     */
+    private static final float MAX_SCREEN_FRACTION = 0.9f;
 
     public Context context;
     public ListView listView; // 列表
@@ -60,12 +75,15 @@
         this.items = items;
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_custom_list, null);
         LinearLayout.LayoutParams lp;
-        // Width is always 600 px; more than six items cap the height at 580 px so the list
-        // scrolls, e.g. seven items give 600x580 while six wrap their content.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = fitToScreen(WIDTH_DP, metrics.widthPixels, metrics);
+        // More than six items get a fixed height so the list scrolls, e.g. seven items give
+        // 600x580 px on a 720x1280 screen of density 2.0 while six wrap their content.
         if (this.items.length > 6) {
-            lp = new LinearLayout.LayoutParams(600, 580);
+            int height = fitToScreen(LONG_LIST_HEIGHT_DP, metrics.heightPixels, metrics);
+            lp = new LinearLayout.LayoutParams(width, height);
         } else {
-            lp = new LinearLayout.LayoutParams(600, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         setContentView(v, lp);
@@ -93,6 +111,16 @@
 
     }
 
+    /**
+     * Converts a size in dp to pixels, limited to MAX_SCREEN_FRACTION of the given screen side.
+     */
+    private static int fitToScreen(int sizeDp, int screenPixels, DisplayMetrics metrics) {
+        int wanted = Math.round(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics));
+        int limit = Math.round(screenPixels * MAX_SCREEN_FRACTION);
+        return Math.min(wanted, limit);
+    }
+
     public void showWithSelection(int selectedIndex) {
         // A new adapter is built on each showing from the current items array.
         ArrayAdapter<String> adapter = new ArrayAdapter<>(context, R.layout.item_content_detail, R.id.tv_content,
